Opening the wallet statement can crash while rows are bound if the server sends one odd entry. An amount or balance that is blank, missing or not a number stops the whole list with an exception. So does a missing transaction type. A row whose status type is missing also keeps the status and amount colours of whatever row its recycled view showed before. Each row should show what it can instead: an empty field for missing values and the raw text for values that are not numbers. A missing status type should get the same neutral colour as any unknown type.

Today the adapter trusts every field of a BillingData. The amount is wrapped in new Double(...) and formatted with "%.2f". The closing and opening balances go through the same constructor once they pass a null check. The transaction type is read with getTranType().length() with no check at all. Any one of these throws from inside onBindViewHolder when the value is not what it expects, and an exception there takes down the screen, not just the row.

The balances are compared against null, so they are objects, and probably text from the JSON response. For text, new Double parses it like Double.parseDouble. A blank string or something like "-" throws NumberFormatException. A null amount throws NullPointerException, because the amount is never null-checked. The balance guard only catches null, so a balance of "" passes the check and then fails to parse. A transaction type of null fails on length() before the Topup comparison is reached.

The colour block has a quieter problem. The whole type-to-colour mapping sits inside a getType() != null check. The comment above it admits that a null type sets no colour. RecyclerView reuses holders, so a row with no type shows the green, orange or red of some earlier row. Its status text is set to null, which shows nothing, while the amount keeps a colour that now means something false. The final else already has a neutral answer, colorPrimary, for any type it does not know. A missing type is just another unknown type, so it should land there too.

For the numbers, I want one private static helper that all three fields use. Three more try/catch blocks inline would repeat each other. The helper takes Object, not String. I can't be sure what getAmount returns: new Double accepts both a String and a boxed or primitive double, and the present code compiles either way. With Object the call compiles whatever the getter type is. String.valueOf of a Double gives text that parses back to the same value, so "%.2f" output for valid input is exactly what it is today. The helper returns null for null or blank input, so the callers can decide what "nothing" looks like. Valid input comes back formatted with two decimals through String.format, in the same default locale as before. Anything that does not parse comes back as its trimmed text.

I considered showing "0.00" for bad amounts. I rejected it, because a statement that invents a zero is worse than one that shows what the server actually sent. The raw text tells the user and support something real, and the crash is gone either way. For the balances, a blank value now counts as missing and clears the field, just as null already does. So the existing behaviour for a recycled holder still holds: no stale "CL" text survives from another row. A balance that is present but not numeric keeps its "CL " or "OP " prefix, so the reader still knows which figure it is.

For the amount, null or blank sets an empty text rather than leaving the old one. That matters for the same recycling reason. The amount's colour is still set by the type block that follows, so a row with an empty amount and a null type ends up colorPrimary, not stale.

For the transaction type, I read getTranType() once into a local. I check it for null or blank before the length test. When it is missing, the operator label gets empty text. The later line that makes mTxtOperatorName visible on every bind stays true and harmless: a visible empty label takes the same space as before and shows nothing wrong. The existing branches run unchanged for real values. Over 24 characters still gives the first 14 with no prefix. "Topup" still becomes "T Type : Affiliate", and other short values get "T Type : ". The Topup check inside the long branch can never match, because "Topup" has five characters. But it is harmless, and changing it is not part of this task.

Some examples. An amount of "12.5" gives "12.50" today and still gives "12.50". An amount of "" throws NumberFormatException today; with the change the amount shows empty. A closing balance of "250" gives "CL 250.00" before and after. A closing balance of "N/A" crashes today and shows "CL N/A" afterwards. A transaction type of null crashes today and leaves the operator label blank afterwards. A status type of null today keeps whatever colour the holder last had; afterwards status and amount are both colorPrimary.

Callers keep their contract. The constructor, the ViewHolder and createViewHolder are untouched, so the existing test that builds the adapter and a holder still compiles and behaves the same. Nothing about row count or list handling changes either. Only the contents of a bound row differ, and only for input that used to crash, leave stale colours or carry a blank transaction type.

A test should bind a row with a blank amount, a null and a non-numeric balance, a null transaction type and a null status type. It should assert four things: no exception, an empty amount text, "CL " followed by the raw text for the non-numeric balance, and an empty operator label. It should also check that binding a "Credit" row and then a null-type row into the same holder leaves colorPrimary on the status, not green. A valid row should still produce "12.50" and "CL 250.00" in the test's locale.

@@ -54,9 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The amount goes through Double and is shown with two decimals, e.g. 12.5 becomes
-        // "12.50"; String.format uses the default locale, so the decimal separator may be a comma.
-        holder.mTxtAmount.setText(String.format("%.2f", new Double(walletHistoryDataList.get(position).getAmount())));
+        // The amount is shown with two decimals, e.g. 12.5 becomes "12.50"; String.format uses the
+        // default locale, so the decimal separator may be a comma. A missing or blank amount shows
+        // nothing, and text that is not a number is shown as it came.
+        String amount = formatMoney(walletHistoryDataList.get(position).getAmount());
+        holder.mTxtAmount.setText(amount != null ? amount : "");
         holder.mTxtDate.setText(ConvertData.getDate(walletHistoryDataList.get(position).getDate()));
         holder.mTxtTime.setText(ConvertData.getTime(walletHistoryDataList.get(position).getDate()));
         holder.mTxtStatus.setText(walletHistoryDataList.get(position).getType());
@@ -66,9 +68,12 @@
         holder.mTxtRaiseComplain.setVisibility(View.INVISIBLE);
 
         // Each known type sets both colours; matching is exact and case-sensitive, e.g. "credit"
-        // falls to colorPrimary. A null type sets no colour, so the row keeps whatever colours the
-        // recycled holder had.
-        if (walletHistoryDataList.get(position).getType() != null) {
+        // falls to colorPrimary. A null type is treated like an unknown one and also gets
+        // colorPrimary, so the row never keeps the colours of a recycled holder.
+        if (walletHistoryDataList.get(position).getType() == null) {
+            holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
             if (walletHistoryDataList.get(position).getType().equals("Credit")) {
                 holder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 holder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -83,24 +88,30 @@
                 holder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
         }
-        // Balances are written only when present. A null clears the text the holder showed for
-        // another row. Example: 250 shows as "CL 250.00".
-        if (walletHistoryDataList.get(position).getNewBal() != null) {
-            holder.mTxtClosingBalance.setText("CL " + String.format("%.2f", new Double(walletHistoryDataList.get(position).getNewBal())));
+        // Balances are written only when present. A null or blank balance clears the text the
+        // holder showed for another row. Example: 250 shows as "CL 250.00"; text that is not a
+        // number keeps its prefix and is shown as it came.
+        String closingBalance = formatMoney(walletHistoryDataList.get(position).getNewBal());
+        if (closingBalance != null) {
+            holder.mTxtClosingBalance.setText("CL " + closingBalance);
         } else {
             holder.mTxtClosingBalance.setText("");
         }
 
-        if (walletHistoryDataList.get(position).getOldBal() != null) {
-            holder.mTxtOpeningBalance.setText("OP " + String.format("%.2f", new Double(walletHistoryDataList.get(position).getOldBal())));
+        String openingBalance = formatMoney(walletHistoryDataList.get(position).getOldBal());
+        if (openingBalance != null) {
+            holder.mTxtOpeningBalance.setText("OP " + openingBalance);
         } else {
             holder.mTxtOpeningBalance.setText("");
         }
 
         // Types over 24 characters are cut to their first 14 with no prefix; shorter ones get the
         // "T Type : " prefix, e.g. "Wallet" shows as "T Type : Wallet", and "Topup" shows as "T
-        // Type : Affiliate".
-        if (walletHistoryDataList.get(position).getTranType().length() > 24) {
+        // Type : Affiliate". A missing or blank type leaves the label empty.
+        String tranType = walletHistoryDataList.get(position).getTranType();
+        if (tranType == null || tranType.trim().length() == 0) {
+            holder.mTxtOperatorName.setText("");
+        } else if (tranType.length() > 24) {
             if (walletHistoryDataList.get(position).getTranType().equals("Topup")) {
                 holder.mTxtOperatorName.setText("T Type : Affiliate");
             } else {
@@ -125,6 +136,26 @@
     public int getItemCount() {
         // One row per list entry.
         return walletHistoryDataList.size();
+    }
+
+    /**
+     * Formats a money value with two decimals in the default locale. Returns null when the value
+     * is missing or blank, and the trimmed text itself when it is not a number, so one bad entry
+     * cannot stop the list from binding.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
